Cart requests that are issued in quick succession can overtake each other. If a user changes a quantity twice, or toggles a selection on and off, the server may handle the second request first and keep the older value. A cart list requested right after a change may also still show the state before it. Loading, deleting, updating and selecting should take effect, and report back, in the order they were called, across all cart presenters. It is acceptable that a call waits for earlier ones, and that a call still waiting when its Disposable is disposed is never sent.

All four cart methods build a request on shopCartModel, apply subscribeOn(Schedulers.io()), observe on the Android main thread and give the Disposable to the view. Schedulers.io() is a pool that hands each subscription its own worker, so two calls made one after the other run in parallel on two threads. Nothing in these chains relates one call to the next, so the order in which they reach the server, and the order in which onLoad runs, depends only on timing.

For a cart this matters because the requests are absolute writes to the same state. Take getShopCartUpdate with count "2" for id "15", followed quickly by count "3" for the same id. Under the present lines both requests are in flight together. If the one with "3" is handled first, the one with "2" overwrites it, and the cart ends at 2 although the user last asked for 3. Even when the server happens to process them correctly, the response for "2" can arrive last, and its onLoad then runs after the newer one.

getShopCartClock has the same problem: selected "1" and then "0" for id "15" can leave the item selected. ShopCartFragment2 passes both of these values, so a quick toggle is a realistic sequence. The list load belongs in the same group, because a getShopCart issued straight after getShopCartDelete can be answered before the delete is applied and bring the deleted item back on screen.

The fix is to run all four methods on one scheduler backed by a single-thread executor. Its queue is first in, first out, so the update with "3" starts only after the one with "2" has finished, and the cart ends at 3. The first response is also posted to the main thread before the second request starts, so the Consumers run in call order. A failed request ends its own task and reaches its own onError, and the next one in the queue still runs.

I considered disposing the previous request whenever a new one arrives, but that is wrong for writes. A cancelled update may or may not have reached the server, and a delete for one id must not be dropped because another id is deleted next. Schedulers.single() would give the same ordering, but it is shared by the whole process, so a slow cart request could hold up unrelated work, and the reverse. A scheduler owned by this class avoids that. I put it in the companion object because the cart is probably the same one for every screen, and because an executor per presenter would leave a thread behind each time a presenter is created.

This relies on the model's requests doing their network call synchronously on the subscribing thread. That is probably so, since the methods choose a background scheduler through subscribeOn, but the call adapter setup still has to be checked. If it enqueues calls asynchronously, the single thread would only order their start and not wait for their completion.

There are two costs. A slow request now delays the cart calls behind it, so a list load can take longer when writes are pending. Also, a request whose Disposable is disposed while it is still queued is never sent, whereas today it starts almost at once. I accept both, because correct order is worth more here than parallelism. The comment in getShopCart says that subscribe starts the request right away, which stops being true, and so does the mention of the IO scheduler in the header, so both need new wording. Method signatures and main-thread delivery stay the same.

A test should replace shopCartModel with one whose first update blocks until released, then call the update with "2" and "3". It should check that the second request does not start before the first completes, and that onLoad runs in the same order. A second case should let the first request fail and check that the following one still runs. A third should use two presenters, to pin down that the order holds across instances.

@@ -1,9 +1,10 @@
 /*
  * Cart presenter that turns each cart action (load the list, delete, update count and standardcfg,
- * change selection) into a request on one shared ShopCartModel. Each method subscribes on the
- * RxJava IO scheduler, delivers the response or error on the Android main thread to the caller's
- * onLoad or onError Consumer, and hands the resulting Disposable to view.addDisposable. No method
- * returns a value or keeps the response, so results reach the caller only through the Consumers.
+ * change selection) into a request on one shared ShopCartModel. Each method subscribes on
+ * cartScheduler, which runs the requests of all cart presenters one at a time in call order,
+ * delivers the response or error on the Android main thread to the caller's onLoad or onError
+ * Consumer, and hands the resulting Disposable to view.addDisposable. No method returns a value or
+ * keeps the response, so results reach the caller only through the Consumers.
  */
 package com.c.tticar.common.okhttp.formvp.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * 购物车
@@ -37,10 +39,11 @@
         onLoad: Consumer<BaseResponse<ArrayList<ShoppingCartResponse>>>,
         onError: Consumer<Throwable>
     ) {
-        // subscribe starts the request right away; onLoad and onError run on the main thread, so
-        // they can update the UI directly.
+        // subscribe queues the request behind earlier cart requests, so the list already contains
+        // their changes; onLoad and onError run on the main thread, so they can update the UI
+        // directly.
         view.addDisposable(shopCartModel.requestShoppingCartList()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(cartScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onLoad, onError))
     }
@@ -56,7 +59,7 @@
         onError: Consumer<Throwable>
     ) {
         view.addDisposable(shopCartModel.requestShoppingCartDelete(id)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(cartScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onLoad,onError
@@ -78,8 +81,9 @@
     ) {
       // count, id and standardcfg are all Strings and are passed in this order, so the model's
       // parameter order must match or values go to the wrong fields without any compile error.
+      // Each update overwrites the one before it, so they must reach the server in call order.
       view.addDisposable(shopCartModel.requestShoppingCartUpdate(count,id,standardcfg)
-          .subscribeOn(Schedulers.io())
+          .subscribeOn(cartScheduler)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               onLoad,onError
@@ -97,11 +101,21 @@
         onLoad: Consumer<BaseResponse<String>>,
         onError: Consumer<Throwable>
     ) {
-        view.addDisposable(shopCartModel.getShopCartClock(selected,id) .subscribeOn(Schedulers.io())
+        view.addDisposable(shopCartModel.getShopCartClock(selected,id)
+            .subscribeOn(cartScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onLoad,onError
             ))
     }
 
+    companion object {
+        /**
+         * Runs cart requests one after another on a single thread. On a pool such as
+         * Schedulers.io() a later change could overtake an earlier one and the cart would keep the
+         * older value. Shared by all presenters, because they all change the same cart.
+         */
+        private val cartScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
 }
